The tutorial tests can pass, or fail with unhelpful errors, without proving what their names claim. The tour loop clicks the next control blindly, so a tour that ends early surfaces as a NullPointerException. The confirm search in the dialog test does nothing silently when no button matches. A row that saves as soon as it is toggled would still pass the "saves on confirm" check. Dialog dismissal, the SOCIAL flag and whether every offered row was read are never checked. Work posted to the main thread is never run before the assertions.

The three tests drive the tutorial flow end to end. Each one opens a dialog, clicks a control, and then reads flags back through TutorialPrefs or looks views up on the activity. Most of the checks sit at the very end of each test, so the path between the click and the assertion is taken on trust. In a few places that trust hides failures, or lets wrong behaviour pass.

The tour loop is the clearest example. It runs `step < activity.getExtraItems().size()` and re-reads that bound on every pass. Each pass calls `activity.findViewById(ViewIds.tutorialNext).performClick()` with no check that the control is still there. If the tour ends after two steps instead of three, the third pass dereferences null and the test dies with a NullPointerException that says nothing about the tour. If the launcher went inactive partway through while the view lingered, the loop would keep clicking a dead control without complaint. I read the step count once into a local, assert it is positive, and before each click assert that the next control exists and the launcher is still active. The failure message names the step, so an early end reads "tour ended after 2 of 3 steps".

The introduction dialog gets the same treatment. `ShadowDialog.getLatestDialog()` is used directly, but nothing checks that it returned a dialog or that the dialog is showing. Nothing checks that accepting or declining closes it either. A dialog that stays open after the user chooses is a visible bug in the flow this file exists to cover. I keep the dialog in a local in both the accept and decline tests. I assert it is non-null and showing before the click, and no longer showing after.

Every one of those post-click checks reads state that the production code may well reach through posted work: dismissals, a fragment saving flags, the tour overlay being removed. The only explicit idle in the file comes right after `dialogFragment.show(...)`. The clicks are followed directly by assertions, so anything the click code posts to the main thread has not run yet. I add a small private helper that idles the main looper and call it after each click whose effect is asserted. That covers accept, decline, each tour step, and the dialog confirm. A helper rather than repeating `shadowOf(Looper.getMainLooper()).idle()` keeps the intent readable at each call site. I leave the existing idle after `show` as it stands, because that line and its comment already explain themselves.

The confirm search in the third test has the weakest failure mode. It walks `android.R.id.button1` to `button3` and clicks whichever one's text equals the positive label, and then moves on. If the label changed, or the button moved to another slot the loop does not cover, nothing is clicked. The test then fails on `assertFalse(TutorialPrefs.isShown(TutorialPrefs.COACH))`, which looks like a saving bug rather than a missing button. I count the clicks and assert exactly one happened before any flag is read. After the idle I also assert the dialog is no longer showing.

There is a subtler gap around the words "on confirm" in that test's name. Today the test sets every flag true, unchecks the first row, clicks confirm and checks COACH is false. If the adapter wrote the flag the moment the checkbox changed, the test would pass just the same, even though the choice was never tied to confirm. Right after `setChecked(false)` I assert that COACH still reads true. That pins down that unchecking only changes the dialog and saving waits for the button.

The final assertions cover COACH and TRACK but not SOCIAL, even though SOCIAL is the third title read from the list. A confirm handler that wrote the rows off by one, or dropped the last row, could still leave COACH false and TRACK true. Adding `assertTrue(TutorialPrefs.isShown(TutorialPrefs.SOCIAL))` closes that. Its comment is updated to say both checked rows stay on.

The title loop reads only attached children, and its comment asserts that this covers all three offered tutorials. That is exactly the kind of claim that turns false quietly. If a fourth tutorial were offered and laid out off screen, the titles list would still match the expected three and the test would miss the new row. I assert that the adapter's item count equals `list.getChildCount()` before reading the rows. The comment claim then becomes a check, and the comment is reworded to say so.

Here is how one input plays out before and after. Take a tour with three extra items where the launcher stops after the second click and removes the control. Today the loop runs with bound 3. Passes 0 and 1 click, and pass 2 calls `performClick()` on null and throws. With the new lines, `steps` is 3 and passes 0 and 1 click and idle. Pass 2 fails `assertNotNull` with "tour ended after 2 of 3 steps". For the confirm case, suppose the positive button text no longer matches `StringIds.dialogPositiveButton`. Today `clicked` does not exist, no button is clicked, and the failure lands on the COACH assertion. With the new lines the failure is `expected:<1> but was:<0>` at the click count.

I considered other fixes that the code itself suggests. One was a `@Before` that resets TutorialPrefs. Nothing in this file shows a reset call beyond `setAllTutorials(true)`, and that does not touch the introduction flag, so I leave test isolation alone. Another was locating the positive button through an AlertDialog cast and `getButton`. The existing search by label looks deliberate, since its comment explains why, so I keep the search and only make it strict.

The new code needs `assertNotNull` among the static imports and `android.view.View` for the local that holds the next control. Both come from libraries the file already uses. `dialog.findViewById` and `activity.findViewById` are called the same way as before, and `list.getAdapter().getItemCount()` is plain RecyclerView API.

Some edge cases are worth keeping in mind. `assertTrue(steps > 0)` guards against an empty extra-items list, which would otherwise skip the loop and reach the end assertions with an active launcher, failing on the wrong line. The per-step `assertTrue(launcher.isActive())` runs before each click, not after, so the last click is still free to end the tour. Idling after a click is harmless when the click did its work synchronously, so the helper cannot make a passing path fail.

No production behaviour changes and no existing assertion is dropped or loosened. The first test still checks the introduction flag, COACH, launcher activity, the POINTS flag and the removed next control in the same order. The second still checks the same four things. The third still checks the titles, COACH off and TRACK on. What is new is that each step leading to those checks is asserted as it happens, so a failure points at the step that broke.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,7 +50,12 @@
         // getLatestDialog returns the most recently shown dialog, which is the introduction opened
         // on the line above.
         Dialog introduction = ShadowDialog.getLatestDialog();
+        assertNotNull(introduction);
+        assertTrue(introduction.isShowing());
         introduction.findViewById(ViewIds.tutorialAccept).performClick();
+        idleMainLooper();
+        // Accepting closes the introduction before the tour starts.
+        assertFalse(introduction.isShowing());
 
         // Accepting records the introduction as shown and is expected to switch the COACH tutorial
         // on as well.
@@ -56,9 +63,17 @@
         assertTrue(TutorialPrefs.isShown(TutorialPrefs.COACH));
         assertTrue(launcher.isActive());
         // The next control is clicked once per extra item on the screen; with three extra items
-        // that makes three clicks, after which the tour is expected to be over.
-        for (int step = 0; step < activity.getExtraItems().size(); step++) {
-            activity.findViewById(ViewIds.tutorialNext).performClick();
+        // that makes three clicks, after which the tour is expected to be over. The count is read
+        // once, and before every click the control must still be there and the tour still running,
+        // so a tour that ends early fails at the step where it stopped.
+        int steps = activity.getExtraItems().size();
+        assertTrue(steps > 0);
+        for (int step = 0; step < steps; step++) {
+            View next = activity.findViewById(ViewIds.tutorialNext);
+            assertNotNull("tour ended after " + step + " of " + steps + " steps", next);
+            assertTrue(launcher.isActive());
+            next.performClick();
+            idleMainLooper();
         }
         // At the end of the tour the launcher is inactive, the POINTS flag reads false and the
         // next control has left the view hierarchy.
@@ -73,7 +88,13 @@
         TutorialLauncher launcher = new TutorialLauncher(activity, TutorialPrefs.POINTS);
 
         TutorialLauncher.showChoiceDialog(activity, launcher);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tutorialDecline).performClick();
+        Dialog introduction = ShadowDialog.getLatestDialog();
+        assertNotNull(introduction);
+        assertTrue(introduction.isShowing());
+        introduction.findViewById(ViewIds.tutorialDecline).performClick();
+        idleMainLooper();
+        // Declining closes the introduction just as accepting does.
+        assertFalse(introduction.isShowing());
 
         // Declining still records the introduction as shown, but COACH stays off and no tour view
         // is added.
@@ -98,8 +119,10 @@
         RecyclerView list = dialog.findViewById(ViewIds.tutorialList);
 
         List<String> titles = new ArrayList<>();
-        // Only child rows already attached to the RecyclerView are read, which covers all three
-        // offered tutorials here.
+        // Only child rows already attached to the RecyclerView are read, so the adapter must offer
+        // no more rows than are attached; otherwise an offered tutorial could be missed here.
+        assertNotNull(list.getAdapter());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.tutorialCheckBox)).getText().toString());
         }
@@ -107,18 +130,33 @@
                 activity.getString(StringIds.tutorialSocial)), titles);
 
         ((CheckBox) list.getChildAt(0).findViewById(ViewIds.tutorialCheckBox)).setChecked(false);
+        // Unchecking a row only changes the dialog; nothing is saved until the choice is confirmed.
+        assertTrue(TutorialPrefs.isShown(TutorialPrefs.COACH));
         // The positive button is found by its label rather than by a fixed id, so the test clicks
-        // whichever of the three standard dialog button slots shows the confirm text.
+        // whichever of the three standard dialog button slots shows the confirm text. Exactly one
+        // slot must match, so a missing or relabelled button fails here rather than at the flags.
         String confirm = activity.getString(StringIds.dialogPositiveButton);
+        int clicked = 0;
         for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
             TextView button = dialog.findViewById(id);
             if (button != null && confirm.contentEquals(button.getText())) {
                 button.performClick();
+                clicked++;
             }
         }
-        // The unchecked first row maps to COACH and is saved as off, while TRACK, left checked,
-        // stays on.
+        assertEquals(1, clicked);
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The unchecked first row maps to COACH and is saved as off, while TRACK and SOCIAL, left
+        // checked, stay on.
         assertFalse(TutorialPrefs.isShown(TutorialPrefs.COACH));
         assertTrue(TutorialPrefs.isShown(TutorialPrefs.TRACK));
+        assertTrue(TutorialPrefs.isShown(TutorialPrefs.SOCIAL));
+    }
+
+    // Runs whatever the clicks above posted to the main thread, so dismissals, removed views and
+    // saved flags are in place before the assertions read them.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
